Every GET or POST sent through the convenience send methods carries only the headers handed to that one call. A header that belongs on all of them, such as a language or client marker, must be repeated at each call site, and one forgotten place sends a different request without any warning.

Let the application state once which headers these requests share. A header given on a single call wins over a shared one of the same name, whatever its letter case. It must be possible to replace or drop the shared set at any time. With nothing shared, and for requests built by hand, everything stays as today.

Both convenience paths end in the same kind of chain: the builder gets the URL, then .headers(header), then the parameters and the tag. The header argument goes through untouched, so the request knows exactly what this one caller supplied and nothing else. The class already holds application-wide state in its single instance, namely the executor, the resources and the http configuration, but nothing there describes headers that these calls have in common. That is the gap.

The log upload in the base library calls sendPostRequest with just a URL, a parameter map and a callback. Such a call has no header map of its own, so giving it a common header today means moving it to a longer overload and building a map there. Doing that at every such place is the repetition I want to remove.

I keep the shared set as one more field on the instance and join it to the call's headers at the two .headers(...) lines. The other obvious home is NetServiceConfig, since it is also application-wide. I decide against it because a configuration is a start-up choice, while a shared header may change while the application runs, for instance when the user switches language. Whether that configuration carries headers of its own still has to be checked; if it does, the executor probably applies them separately, and my step does not interfere with how it does so.

I also leave get(), post() and put() alone. Code that takes a bare builder sets up its own request, and several presenters and upload helpers do exactly that. Slipping headers into those would change requests whose authors never asked for it. So the shared set applies to the send methods only, and the comment on the new setter says so plainly.

Names need care. HTTP treats header names without regard to case, so a plain hash map would keep Accept-Language and accept-language side by side and the request could go out with two competing values. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER solves this in one step: the shared entries go in first, then the call's entries, and an equal name replaces the value. The spelling of the name stays that of the shared entry, which is harmless for a header.

Take a shared set of Accept-Language: zh-CN and X-Client: android. A GET with a null header map currently reaches the builder as headers(null), and the shared values exist nowhere. With the new lines the builder receives both entries. If the call passes accept-language: en, the builder today gets only that one entry. Afterwards it gets Accept-Language with the value en plus X-Client with android, so the call keeps its say and still carries the common marker.

When nothing is shared, the joining step returns the very map it was given, null included. This matters because the short overloads rely on a null header map, and I don't want to swap it for an empty map and depend on the builder treating the two alike. Applications that never use the feature therefore hand the builder the same object as before. Passing null or an empty map to the setter returns to precisely this state.

Requests may start on a different thread from the one that sets the headers. For that reason the setter copies the caller's map, finishes the copy, and only then stores it in a volatile field; the stored map is never modified afterwards. A request reads the field once and so sees either the old set or the new one, never a mixture. The copy also means that a caller who later reuses its map does not silently alter what is sent. Each request sent while a shared set exists gets a fresh joined map, so neither the shared set nor the caller's own map is written to.

Two limits are worth knowing. The case-insensitive order cannot compare a null name, so a map containing one fails with a NullPointerException in the setter, or in the joining step when a shared set exists. I accept that, as a header without a name has no meaning. The other is reach: the shared headers go to every address the send methods are used with, including the log upload, so only values fit for all of them belong there. I put that in the setter's comment, since it is easy to overlook.

Tests should send one GET and one POST to a local server with a shared set in place and look at the headers that arrive. They should pin down a call without headers, a call that overrides a shared name in another letter case, a changed source map after setting, and the return to no shared headers after null. A request built with get() should arrive without them. Because the state lives in one static instance, each test has to clear it at the end, or the next one inherits its headers.

@@ -4,7 +4,8 @@
  * builders. Until init runs, getExecutor, getConfig and getResources return null. The
  * sendGetRequest and sendPostRequest overloads fill omitted arguments with null or an empty tag
  * and run the request with a StringCallBack. That callback's success or failure is turned into one
- * NetResponse passed to HttpRequestCallBack.requestSuccess.
+ * NetResponse passed to HttpRequestCallBack.requestSuccess. Headers set with setCommonHeaders are
+ * added to the requests of these overloads, but not to the builders from get, post and put.
  */
 package com.valdarex.baselibrary2.net;
 
@@ -23,6 +24,7 @@
 import com.valdarex.baselibrary2.net.rest.request.PutRequest;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 网络请求配置
@@ -42,6 +44,12 @@
      * http配置
      */
     private NetServiceConfig mHttpConfig;
+
+    /**
+     * Headers shared by all sendGetRequest and sendPostRequest calls, or null when there are none.
+     * The map is never changed once it is stored here, so any thread may read it.
+     */
+    private volatile Map<String, String> mCommonHeaders;
 
 
     /**
@@ -131,6 +139,37 @@
         if (getInstance().mExecutor != null) getExecutor().cancle(tag);
     }
 
+    /**
+     * Sets the headers that every sendGetRequest and sendPostRequest call sends besides its own.
+     * A header given on a call wins over a common one of the same name. The map replaces the one
+     * set before and is copied, so later changes to it have no effect here. The headers go to every
+     * address these methods are used with. Requests built with get, post or put do not get them.
+     *
+     * @param headers header names and values, null or empty for no common headers
+     */
+    public static void setCommonHeaders(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            getInstance().mCommonHeaders = null;
+            return;
+        }
+        Map<String, String> copy = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        copy.putAll(headers);
+        // Stored only when complete, so a running request sees either the old set or the new one.
+        getInstance().mCommonHeaders = copy;
+    }
+
+    private static Map<String, String> withCommonHeaders(Map<String, String> header) {
+        Map<String, String> common = getInstance().mCommonHeaders;
+        // Without common headers the caller's map is passed on as it is, even when it is null.
+        if (common == null) return header;
+
+        // Header names ignore case, so "accept-language" on a call replaces "Accept-Language".
+        Map<String, String> merged = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        merged.putAll(common);
+        if (header != null) merged.putAll(header);
+        return merged;
+    }
+
     public static void clearCookie(Context context) {
         getExecutor().clearCookie(context);
     }
@@ -166,7 +205,7 @@
         // HttpError or the response text.
         post()
                 .url(url)
-                .headers(header)
+                .headers(withCommonHeaders(header))
                 .params(params)
                 .tag(tag)
                 .execute(new StringCallBack() {
@@ -212,7 +251,7 @@
         // This GET path builds its request with get().
         get()
                 .url(url)
-                .headers(header)
+                .headers(withCommonHeaders(header))
                 .params(params)
                 .tag(tag)
                 .execute(new StringCallBack() {
